The search-and-pair test checks that the key written to the band ends with the same byte as the band's address. It does so for only one address, ending in 02, and compares against a hard-coded "02". A key that always ends in 02, whatever band is picked, would pass just as well. The test should run the same fresh-install walk for a second band whose address ends in a different byte. Both runs should check the saved address, name and key against the band that was actually advertised. Failures should say which address went wrong.

The single test, pickedBandIsRegistered, takes a fresh install through the whole flow. It enables the Bluetooth adapter, grants coarse location, creates a BandStandIn for "AA:BB:CC:DD:EE:02" with the name "Samsung EI-AN900A  ", starts the service and builds ATrackerMain. It then ends the intro video through its completion listener, fills in the profile and opens the search screen. From there it builds BleDeviceListActivity from the captured intent, lets the band advertise, clicks the first list item and feeds the list activity's result back into main. Ten one-second idles of the main looper follow. After that it checks the "Information" preferences, the key, the connection state and the title.

The weak check is assertTrue(band.key.endsWith("02")). The comment above it says the key ends with the same byte as the band's address. With one address ending in 02 and a literal "02", the test cannot tell a key built from the address from a key that always ends in 02. The address and name assertions have the same weakness in a milder form: they compare against literals that only happen to match the band. The intent is not spelled out in the code.

What I want is the same walk run twice, once with the existing values and once with a band whose last address byte differs. Every expectation should come from the address and name that were advertised. I will move the body into a private helper, registerPickedBand(String address, String name). The BandStandIn is built from the parameters. The assertions compare against address and name, and the key suffix becomes address.substring(address.length() - 2). Two @Test methods then call the helper. pickedBandIsRegistered keeps its name and its original values, so the existing case runs exactly as before.

I prefer a helper over a parameterised runner. The class is already bound to RobolectricTestRunner and sets robolectric.useRealSpinnerSelection in a static block. Switching to a parameterised Robolectric runner would change how the class is set up for one extra case. Plain JUnit methods that share a helper keep the runner and the static block untouched. Each test also gets its own Robolectric application and activities, so the two walks do not share an ATrackerMain.

For the second address I pick "AA:BB:CC:DD:EE:35". Its last byte is made only of digits. That matters because I do not know whether the key spells hex digits in upper or lower case, and a letter in the last byte would make the suffix check depend on that. With 35 the expected suffix is the same either way. For the name I use "Samsung EI-AN900A" without the trailing spaces. The first case still pins down that trailing spaces are saved unchanged, and the second shows that a name without them is not padded. The comment about trailing spaces moves to the first test, next to the value it describes.

Here is how the two cases play out. For "AA:BB:CC:DD:EE:02", the old check is endsWith("02"). The new one computes address.substring(15), since the address is 17 characters long, which is "02" again, so nothing changes for this case. For "AA:BB:CC:DD:EE:35", the new check expects the key to end in "35" and the saved DeviceAddress to equal "AA:BB:CC:DD:EE:35". A key that always ends in "02" now fails here, which the old test could not catch.

Because two runs share the same assertions, a bare assertEquals failure would not say which band failed. I add messages that name the address to the address, name, key and suffix assertions. The connection and title assertions do not depend on the band's values, so they keep their current form. The messages are just the address, and for the suffix check the key too, concatenated into a string. They change nothing about what passes.

One point still has to be checked. BandConnectionManager.peekInstance() is a static access, and Robolectric does not reset ordinary static fields between tests in the same class. If the manager from the first test stays connected, the isConnected assertion in the second test could pass without the second band really connecting. The walk starts with TestApp.startService(), which probably sets up a fresh service and manager for each application. The second test is only trustworthy if that holds. The address, name and key assertions come from the "Information" preferences, which belong to the per-test application, so they cannot leak between tests.

Some comments have to follow the change. The file header says the walk checks saved preferences, band connection and title; it should now mention that it runs for two addresses with different last bytes. The class Javadoc for J3 should say the same. The comment "The key written to the band ends with the same byte as the band's address" stays above the suffix check, and is now literally what the code computes. The comment in the static block about the property being set before the runner builds any activity for this class remains true for both tests.

The helper needs no new imports. It uses only String, which is in java.lang, plus the classes and shadows the file already imports. The test still calls shadowOf, ShadowLooper, ShadowDialog, Robolectric.buildActivity and the BandStandIn constructor exactly as before. No check is dropped or loosened. Every assertion the original test made is still made for the original values, with a second band checked on top.

@@ -1,7 +1,9 @@
 /*
  * Walks a fresh install through the intro video, the profile and the search screen, with Bluetooth
  * enabled and location granted up front. The search screen's result is fed back to the main
- * activity, whose saved preferences, band connection and title are then checked.
+ * activity, whose saved preferences, band connection and title are then checked. The walk runs
+ * for two band addresses whose last bytes differ, so the saved values and the key are tied to the
+ * band that was actually picked.
  */
 package com.samsung.android.app.atracker.manager;
 
@@ -36,6 +38,7 @@
 /**
  * J3: on a fresh install, the profile's Next opens the search screen; its search button lists the
  * band found by the LE scan, and picking it registers the band (key set on the band and saved).
+ * Two addresses with different last bytes are used, so a key with a fixed ending cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPairingTest {
@@ -48,11 +51,26 @@
 
     @Test
     public void pickedBandIsRegistered() {
+        // The trailing spaces in the name are part of the value the saved preferences must hold
+        // unchanged.
+        registerPickedBand("AA:BB:CC:DD:EE:02", "Samsung EI-AN900A  ");
+    }
+
+    @Test
+    public void keyFollowsPickedBandAddress() {
+        // A last byte other than 02, made of digits only so the expected key ending does not
+        // depend on the case of hex letters.
+        registerPickedBand("AA:BB:CC:DD:EE:35", "Samsung EI-AN900A");
+    }
+
+    /**
+     * Walks a fresh install to the search screen, lets one band advertise under the given address
+     * and name, picks it, and checks that exactly that band ends up registered and connected.
+     */
+    private void registerPickedBand(String address, String name) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The trailing spaces in the name are part of the value the saved preferences must hold
-        // unchanged.
-        BandStandIn band = new BandStandIn("AA:BB:CC:DD:EE:02", "Samsung EI-AN900A  ");
+        BandStandIn band = new BandStandIn(address, name);
         TestApp.startService();
         ATrackerMain main = Robolectric.buildActivity(ATrackerMain.class).setup().get();
         VideoView video = (VideoView) ShadowDialog.getLatestDialog().findViewById(R.id.video_player_view);
@@ -81,11 +99,12 @@
         }
 
         SharedPreferences info = main.getSharedPreferences("Information", 0);
-        assertEquals("AA:BB:CC:DD:EE:02", info.getString("DeviceAddress", null));
-        assertEquals("Samsung EI-AN900A  ", info.getString("name", null));
-        assertEquals(band.key, info.getString("PrivateKey", null));
+        assertEquals("saved address for " + address, address, info.getString("DeviceAddress", null));
+        assertEquals("saved name for " + address, name, info.getString("name", null));
+        assertEquals("saved key for " + address, band.key, info.getString("PrivateKey", null));
         // The key written to the band ends with the same byte as the band's address.
-        assertTrue(band.key.endsWith("02"));
+        String lastByte = address.substring(address.length() - 2);
+        assertTrue("key " + band.key + " for " + address, band.key.endsWith(lastByte));
         assertTrue(BandConnectionManager.peekInstance().isConnected());
         assertEquals(main.getString(R.string.act_header_home), ATrackerMain.getCurrentTitle());
     }
